The two row builders in the shared item adapter build almost the same view tree twice. The outer row with its focus blocking and padding, the padded icon container, the vertical text column, the title view and its left-to-right handling, the data container anchored beside a trailing control, and that control's placement on the right are all written out in full in both. The copies have already drifted into dead gravity assignments and two spellings of the same 7-pixel padding. A change to the shared row look has to be made twice and can easily be missed in one. The shared construction should live in one place. Element and screen rows must keep producing exactly the views, ids, texts, sizes and placement rules they produce today.

Today `createElementRow` and `createScreenRow` each build a `RelativeLayout` row by hand. Both block descendant focus and pad the row with a raw 7 pixels horizontally and `dpToPx(5)` vertically. Both build a horizontal `LinearLayout` holding an icon container padded by `dpToPx(15)` and a vertical text column padded by `padding` on each side. Both create a non-focusable, non-clickable title with the title row id, force it to left-to-right, colour it dark gray and give it match-parent layout params. Both anchor the data container `LEFT_OF` a trailing control and `ALIGN_PARENT_START` on API 17 and later, with a right margin of `padding`. Both put the trailing control at the right edge, centered vertically.

What differs is small. The element title reads "promotion title", uses `ThemeConfig.defaultTextSize` and is centered vertically. The screen title reads "title", is sized 20 and has no gravity. The screen row adds a type line under the title. The trailing control is a "Show" button in one and a tinted checkbox in the other, so the anchor id differs. Everything else is duplicated line for line.

The duplication has already drifted. The element icon container sets `Gravity.START` and the screen one `Gravity.LEFT`, and both assignments are overwritten by `Gravity.CENTER` on the next line, so neither does anything. The element row writes its padding as a bare `7`, while the screen row puts 7 in a local `screenPadding` and adds a comment saying it matches element rows. That comment only stays true as long as someone remembers to change both places.

I will pull the shared pieces into private helpers and have both builders call them. The pieces are: the outer row container, the icon container, the text column, the title view, the data container with its anchoring rules, and the layout params of the trailing control. Each builder keeps only what is specific to it. That is the title's placeholder text, size and gravity; the type line for screen rows; the Show button or the checkbox itself; and the order in which children go into the row.

The helpers are private, not protected. The three subclasses only call `createElementRow`, `createScreenRow`, `loadStateIcon` and `createCircleDrawable` and then read the protected view fields. Widening the API would just give subclasses more to depend on. The two row builders keep their names, return types and `protected` access, so `ElementListAdapter`, `RecaptureListAdapter` and `PowerModeGoalAdapter` compile and behave as before.

The protected fields are the subtle part. `imageView` and `titleView` are written by the builders, and subclasses read them right after the call returns. `loadStateIcon(imageView, ...)` and `imageView.setImageDrawable(createCircleDrawable(...))` both depend on `imageView` pointing at the icon of the row just built. So the icon helper assigns `imageView` itself. The title helper returns its view, and each builder assigns it to `titleView` before setting size and gravity. `typeView`, `showButton` and `checkBox` are still assigned directly in the builders.

The assignment order changes slightly. `titleView` is now set before `imageView`, because the icon container is built inside the data container helper, after the text column is filled. Nothing reads these fields in between, and both point at the new row's views by the time the builder returns. The field comment, which says the fields refer to the views of the last row built, stays true.

For the direction handling I considered a separate helper called after the data container is built, which mirrors where the calls sit today. Setting the row's layout and text direction has no dependency on its children, though. It can happen when the row container is created, under the same `Build.VERSION.SDK_INT >= 17` check and the same catch-and-log of `Throwable`. I keep the anchoring rules under their own API 17 check inside the data container helper. On older versions the data container still gets no rules, exactly as now.

The data container helper takes the filled text column, the trailing control's id and the padding. It builds the horizontal container, adds the icon container and the text column in that order, and centers them vertically. It then adds the `LEFT_OF` and `ALIGN_PARENT_START` rules when the API allows and sets the right margin. Today the margin is set after `setLayoutParams` on the same params object. Setting it just before `setLayoutParams` yields the same params, so the comment explaining the late call goes away.

The dead `START` and `LEFT` gravity assignments are dropped, and only `Gravity.CENTER` is set on the icon container params. The two bare 7s become one private constant, documented as raw pixels rather than dp. The padding comment above `int padding` in `createElementRow` still reads correctly. The screen row's comment about matching element rows goes away, since there is now one source for both.

Comments that explain behaviour move with the code. The notes on ids being the `findViewById` keys, on forcing the title left to right, and on blocking descendant focus go into the matching helpers. The notes on anchoring beside the Show button or beside the checkbox stay at the two call sites, where the anchor id is chosen.

Take a screen row on an API 21 device with `dpToPx(5)` returning, say, 10. Today the row gets padding (7, 10, 7, 10), LTR layout and text direction, and a data container whose params carry `LEFT_OF` the checkbox id, `ALIGN_PARENT_START` and a right margin of 10. The title reads "title" at size 20, the type line reads "type" at size 12, and the checkbox sits right with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. After the change every one of those values is the same, since each comes from the same calls with the same arguments in a different method. On API 16 both today and afterwards, the row gets no direction calls and the data container gets only the right margin.

For an element row the children are still added in the same order: the Show button first, then the data container. The screen row still adds its data container first and the checkbox after. The builders keep these `addView` calls in their own bodies, so drawing order and child indices do not shift. `filter`, `loadStateIcon` and `createCircleDrawable` are untouched.

A test should build both row kinds under a test runner at API 16 and at API 17 or later. It should assert the child ids, the title and type texts and sizes, the title gravity for element rows, and the row padding. It should also check the presence or absence of the `LEFT_OF` and `ALIGN_PARENT_START` rules, the right margin of the data container, and the trailing control's rules. Finally it should check that `imageView` and `titleView` refer to views inside the returned row after each call.

@@ -144,91 +144,19 @@
         // is in raw pixels, not dp.
         int padding = DisplayUtils.dpToPx(5);
 
-        RelativeLayout elementRow = new RelativeLayout(context);
         // Blocking descendant focus lets the list row itself receive clicks; for the same reason
         // the button below is made non-clickable.
-        elementRow.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        elementRow.setPadding(7, padding, 7,padding);
-
-        LinearLayout elementDataContainer = new LinearLayout(context);
-        elementDataContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout imageContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams imageContainerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int imageContainerPadding = DisplayUtils.dpToPx(15);
-        imageContainer.setPadding(imageContainerPadding,imageContainerPadding,imageContainerPadding,imageContainerPadding);
-        imageContainerLP.gravity = Gravity.START;
-        // This second assignment replaces START, so the image is centered in its container, which
-        // has 15dp of padding.
-        imageContainerLP.gravity =  Gravity.CENTER;
-        imageContainer.setLayoutParams(imageContainerLP);
-
-        imageView = new ImageView(context);
-        // The ids set on the children are the keys subclasses pass to findViewById, so they must
-        // match those calls.
-        imageView.setId(R.id.abbi_walk_power_mode_image_view);
-        imageContainer.addView(imageView);
-
-        LinearLayout textViewsContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams textViewsContainerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewsContainer.setOrientation(LinearLayout.VERTICAL);
-        textViewsContainer.setPadding(padding,0,padding,0);
-        textViewsContainer.setLayoutParams(textViewsContainerLP);
-
-        titleView = new TextView(context);
-        titleView.setFocusable(false);
-        titleView.setFocusableInTouchMode(false);
-        titleView.setClickable(false);
-        titleView.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        titleView.setText("promotion title");
-
-        try {
-            // Forces the title to lay out left to right; a failure is logged and the row is still
-            // built.
-            ViewCompat.setLayoutDirection(titleView, ViewCompat.LAYOUT_DIRECTION_LTR);
-        }
-        catch (Throwable e) {
-            Logger.logError(e.getMessage());
-        }
-
-        titleView.setTextColor(Color.parseColor(ThemeConfig.colorDarkGray));
+        RelativeLayout elementRow = createRowContainer(padding);
+        LinearLayout textViewsContainer = createTextColumn(padding);
+
+        titleView = createTitleView("promotion title");
         titleView.setTextSize(ThemeConfig.defaultTextSize);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(titleViewLP);
         textViewsContainer.addView(titleView);
 
-        elementDataContainer.addView(imageContainer);
-        elementDataContainer.addView(textViewsContainer);
-        elementDataContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams promotionDataContainerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        // The positioning rules are added only from API 17 on, where setLayoutDirection and
-        // ALIGN_PARENT_START exist; on older versions the data container gets no rules.
-        if (Build.VERSION.SDK_INT >=  17)
-        {
-            try {
-                elementRow.setLayoutDirection(android.util.LayoutDirection.LTR);
-                elementRow.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-            catch (Throwable e) {
-                Logger.logError(e.getMessage());
-            }
-
-            // Places the icon and title to the left of the Show button, so long titles stop before
-            // the button instead of running under it.
-            promotionDataContainerLP.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_show_button_view);
-            promotionDataContainerLP.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        }
-
-        elementDataContainer.setLayoutParams(promotionDataContainerLP);
-        // This is set after setLayoutParams, but on the same params object, so the 5dp right
-        // margin still applies at layout time.
-        promotionDataContainerLP.setMargins(0,0,padding,0);
+        // Places the icon and title to the left of the Show button, so long titles stop before
+        // the button instead of running under it.
+        LinearLayout elementDataContainer = createDataContainer(textViewsContainer, R.id.abbi_walk_power_mode_show_button_view, padding);
 
 
         // A transparent background and primary-colored text make the button look like a text link;
@@ -240,10 +168,8 @@
         showButton.setId(R.id.abbi_walk_power_mode_show_button_view);
         showButton.setPadding(padding,padding,padding*2,padding);
 
-        RelativeLayout.LayoutParams showButtonViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button is centered vertically against the row's right edge.
-        showButtonViewLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        showButtonViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams showButtonViewLP = createTrailingControlParams();
 
         showButton.setLayoutParams(showButtonViewLP);
         showButton.setFocusable(false);
@@ -266,55 +192,11 @@
     protected RelativeLayout createScreenRow() {
         int padding = DisplayUtils.dpToPx(5);
 
-        RelativeLayout screenRow = new RelativeLayout(context);
-        screenRow.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Uses the same raw 7-pixel horizontal padding as element rows.
-        int screenPadding = 7;
-        screenRow.setPadding(screenPadding, padding, screenPadding,padding);
-
-        LinearLayout screenDataContainer = new LinearLayout(context);
-        screenDataContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout imageContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams imageContainerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int imageContainerPadding = DisplayUtils.dpToPx(15);
-        imageContainer.setPadding(imageContainerPadding,imageContainerPadding,imageContainerPadding,imageContainerPadding);
-
-        imageContainerLP.gravity = Gravity.LEFT;
-        imageContainerLP.gravity =  Gravity.CENTER;
-
-        imageContainer.setLayoutParams(imageContainerLP);
-
-        imageView = new ImageView(context);
-        imageView.setId(R.id.abbi_walk_power_mode_image_view);
-        imageContainer.addView(imageView);
-
-        LinearLayout textViewsContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams textViewsContainerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewsContainer.setOrientation(LinearLayout.VERTICAL);
-        textViewsContainer.setPadding(padding,0,padding,0);
-        textViewsContainer.setLayoutParams(textViewsContainerLP);
-
-        titleView = new TextView(context);
-        titleView.setFocusable(false);
-        titleView.setFocusableInTouchMode(false);
-        titleView.setClickable(false);
-        titleView.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        titleView.setText("title");
-
-        try {
-            ViewCompat.setLayoutDirection(titleView, ViewCompat.LAYOUT_DIRECTION_LTR);
-        }
-        catch (Throwable e) {
-            Logger.logError(e.getMessage());
-        }
-
-        titleView.setTextColor(Color.parseColor(ThemeConfig.colorDarkGray));
+        RelativeLayout screenRow = createRowContainer(padding);
+        LinearLayout textViewsContainer = createTextColumn(padding);
+
+        titleView = createTitleView("title");
         titleView.setTextSize(20.0F);
-
-        RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(titleViewLP);
-
         textViewsContainer.addView(titleView);
 
         typeView = new TextView(context);
@@ -331,40 +213,16 @@
 
         textViewsContainer.addView(typeView);
 
-        screenDataContainer.addView(imageContainer);
-        screenDataContainer.addView(textViewsContainer);
-        screenDataContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams promotionDataContainerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        if (Build.VERSION.SDK_INT >=  17)
-        {
-            try {
-                screenRow.setLayoutDirection(android.util.LayoutDirection.LTR);
-                screenRow.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-            catch (Throwable e) {
-                Logger.logError(e.getMessage());
-            }
-
-            // Uses the same layout as element rows, but anchored to the left of the checkbox
-            // instead of the Show button.
-            promotionDataContainerLP.addRule(RelativeLayout.LEFT_OF, R.id.abbi_walk_power_mode_check_box_view);
-            promotionDataContainerLP.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        }
-
-        screenDataContainer.setLayoutParams(promotionDataContainerLP);
-        promotionDataContainerLP.setMargins(0,0,padding,0);
+        // Uses the same layout as element rows, but anchored to the left of the checkbox
+        // instead of the Show button.
+        LinearLayout screenDataContainer = createDataContainer(textViewsContainer, R.id.abbi_walk_power_mode_check_box_view, padding);
         screenRow.addView(screenDataContainer);
 
         checkBox = new CheckBox(context);
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setId(R.id.abbi_walk_power_mode_check_box_view);
         checkBox.setPadding(padding,padding,padding*2,padding);
-        RelativeLayout.LayoutParams checkBoxViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkBoxViewLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        checkBoxViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams checkBoxViewLP = createTrailingControlParams();
 
         checkBox.setLayoutParams(checkBoxViewLP);
         checkBox.setFocusable(false);
@@ -387,6 +245,142 @@
 
 
         return screenRow;
+    }
+
+    /**
+     * Horizontal padding of element and screen rows, in raw pixels rather than dp.
+     */
+    private static final int ROW_HORIZONTAL_PADDING = 7;
+
+    /**
+     * Create the outer layout shared by element and screen rows.
+     * @return RelativeLayout
+     */
+    private RelativeLayout createRowContainer(int padding) {
+        RelativeLayout row = new RelativeLayout(context);
+        // Blocking descendant focus lets the list row itself receive clicks; the trailing button
+        // or checkbox is made non-clickable for the same reason.
+        row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        row.setPadding(ROW_HORIZONTAL_PADDING, padding, ROW_HORIZONTAL_PADDING, padding);
+
+        // The row is forced left to right only from API 17 on, where setLayoutDirection exists;
+        // a failure is logged and the row is still built.
+        if (Build.VERSION.SDK_INT >=  17)
+        {
+            try {
+                row.setLayoutDirection(android.util.LayoutDirection.LTR);
+                row.setTextDirection(View.TEXT_DIRECTION_LTR);
+            }
+            catch (Throwable e) {
+                Logger.logError(e.getMessage());
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Create the padded container holding the row icon, and store the icon in imageView.
+     * @return LinearLayout
+     */
+    private LinearLayout createIconContainer() {
+        LinearLayout imageContainer = new LinearLayout(context);
+        LinearLayout.LayoutParams imageContainerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int imageContainerPadding = DisplayUtils.dpToPx(15);
+        imageContainer.setPadding(imageContainerPadding,imageContainerPadding,imageContainerPadding,imageContainerPadding);
+        // The image is centered in its container, which has 15dp of padding.
+        imageContainerLP.gravity = Gravity.CENTER;
+        imageContainer.setLayoutParams(imageContainerLP);
+
+        imageView = new ImageView(context);
+        // The ids set on the children are the keys subclasses pass to findViewById, so they must
+        // match those calls.
+        imageView.setId(R.id.abbi_walk_power_mode_image_view);
+        imageContainer.addView(imageView);
+
+        return imageContainer;
+    }
+
+    /**
+     * Create the vertical column that holds the title and any lines below it.
+     * @return LinearLayout
+     */
+    private LinearLayout createTextColumn(int padding) {
+        LinearLayout textViewsContainer = new LinearLayout(context);
+        ViewGroup.LayoutParams textViewsContainerLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewsContainer.setOrientation(LinearLayout.VERTICAL);
+        textViewsContainer.setPadding(padding,0,padding,0);
+        textViewsContainer.setLayoutParams(textViewsContainerLP);
+
+        return textViewsContainer;
+    }
+
+    /**
+     * Create a row title showing the given placeholder text; callers set its size and gravity.
+     * @return TextView
+     */
+    private TextView createTitleView(String placeholder) {
+        TextView title = new TextView(context);
+        title.setFocusable(false);
+        title.setFocusableInTouchMode(false);
+        title.setClickable(false);
+        title.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
+        title.setText(placeholder);
+
+        try {
+            // Forces the title to lay out left to right; a failure is logged and the row is still
+            // built.
+            ViewCompat.setLayoutDirection(title, ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+        catch (Throwable e) {
+            Logger.logError(e.getMessage());
+        }
+
+        title.setTextColor(Color.parseColor(ThemeConfig.colorDarkGray));
+
+        RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        title.setLayoutParams(titleViewLP);
+
+        return title;
+    }
+
+    /**
+     * Create the icon and text container, placed to the left of the trailing control.
+     * @return LinearLayout
+     */
+    private LinearLayout createDataContainer(LinearLayout textViewsContainer, int trailingViewId, int padding) {
+        LinearLayout dataContainer = new LinearLayout(context);
+        dataContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dataContainer.addView(createIconContainer());
+        dataContainer.addView(textViewsContainer);
+        dataContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams dataContainerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The positioning rules are added only from API 17 on, where ALIGN_PARENT_START exists;
+        // on older versions the data container gets no rules.
+        if (Build.VERSION.SDK_INT >=  17)
+        {
+            dataContainerLP.addRule(RelativeLayout.LEFT_OF, trailingViewId);
+            dataContainerLP.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        }
+
+        dataContainerLP.setMargins(0,0,padding,0);
+        dataContainer.setLayoutParams(dataContainerLP);
+
+        return dataContainer;
+    }
+
+    /**
+     * Create layout params that center the trailing button or checkbox against the row's right edge.
+     * @return RelativeLayout.LayoutParams
+     */
+    private RelativeLayout.LayoutParams createTrailingControlParams() {
+        RelativeLayout.LayoutParams trailingLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        trailingLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        trailingLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        return trailingLP;
     }
 
     /**
